When the ad blocker is already being installed in the background and the user switches its toggle on, the request is silently ignored. If that install then fails, the user sees nothing: the busy state ends, no blocker is there, and no message says why. Someone who has asked for the ad blocker should get the usual "Couldn't download the ad blocker" message when the running install fails, even if the install started without them. A background install that nobody asked about should still fail silently, and asking during an install must not start a second download.

The problem lies in how `installDefaultAdBlocker` decides whether a failure is worth showing. The decision rests on the `userInitiated` parameter, which is fixed when the coroutine is launched. At the end of the run, `adBlockerError` gets its text only if `installResult.isFailure && userInitiated` holds. That is right for a run whose origin is the whole story, but the user can also show interest after the run has started.

That second case is lost at the top of the function. While `isInstallingAdBlocker` is true, any further call returns at once, and its own `userInitiated` value is dropped with it. The guard does its main job, which is to prevent two parallel installs. However, it treats a tap on the toggle exactly like a redundant automatic call, so the running install never learns that somebody is now waiting for the result.

Take a background run started with `userInitiated = false`. While it is downloading, the user switches the toggle on, which calls the function with `userInitiated = true`. Under the present lines the second call returns, the download fails, the condition evaluates to `true && false`, and `adBlockerError` becomes null. With the new lines the second call sets `adBlockerRequestedByUser` to true before it returns. The same failure then evaluates to `true && true`, and the state carries "Couldn't download the ad blocker. Check your connection and try again."

I want to keep the guard and only record the request. Queuing a second install behind the first would retry automatically after a failure, probably on the same bad connection, and would still need a rule for reporting. Writing `adBlockerError` directly in the early return would be wrong too, because at that moment nothing has failed. The running coroutine is the only place that knows the result, so it should stay the only one that writes the outcome, and it just needs an up-to-date answer to whether the user has asked.

That answer goes into a private property next to `catalogJob`, which already holds bookkeeping that the screen has no use for. It could also be a field of the UI state, but nothing needs to be drawn from it, and it would widen a type that other code probably depends on. The property is a plain variable, like `catalogJob`. This assumes that user actions and the coroutines on `scope` run on one thread, which is probably the main thread but still has to be checked. If they do not, the property would need stronger guarantees, and so would the existing check of the busy flag.

The lifetime of the flag needs care. Every run that really starts assigns it from its own `userInitiated`, so a request that belonged to an earlier install cannot make a later background failure visible. In the early return it may only be raised, never lowered: a background call that arrives while a user-started install is running must not silence that install's error. The value has to be read when the run ends rather than copied at launch, since a copy would bring back the same fault. It is therefore read in the final state update, where `userInitiated` is read today.

Success is unaffected. `installResult.isFailure` is false then, so `adBlockerError` is null whatever the flag says. The message text and the clearing of `isInstallingAdBlocker` stay as they are. An OFF toggle remains outside this change: it never downloads anything, and it does not withdraw an earlier request either. The comments on the install function and on the toggle should describe the joined request, because "returns at once" is no longer the full account.

A test should hold `installTrusted` open with a fake manager, call `setAdBlockerEnabled(true)` during the background run, and then let the install fail. It should expect the message, a cleared busy flag and exactly one install call. A second test should let a background install fail without any toggle and expect `adBlockerError` to be null. A third should follow a joined failure with a background run that also fails, and check that this later failure stays silent.

@@ -47,6 +47,13 @@
      */
     private var catalogJob: Job? = null
 
+    /**
+     * Whether the user has asked for the ad blocker that is being installed, either by starting
+     * the install or by switching the toggle on while it was running. Decides whether a failure
+     * is shown; every new install sets it afresh.
+     */
+    private var adBlockerRequestedByUser = false
+
     init {
         // The installed list, prompt and popup are never written by this class directly; these
         // three collectors copy each manager emission into the state for as long as scope is
@@ -141,11 +148,20 @@
      * recorded once the install succeeds.
      *
      * `_uiState.isInstallingAdBlocker` keeps a second run from starting while one is in progress.
+     * A user request made during that time joins the running install: it starts no download of
+     * its own, but a failure is then reported as if the user had started the install.
      */
     private fun installDefaultAdBlocker(userInitiated: Boolean) {
-        // A second call while an install is running returns at once, without touching
-        // adBlockerError.
-        if (_uiState.value.isInstallingAdBlocker) return
+        if (_uiState.value.isInstallingAdBlocker) {
+            // adBlockerError is left to the running install, which writes it when it ends. The
+            // flag is only ever raised here, so a background call can't silence an install the
+            // user is waiting for.
+            if (userInitiated) adBlockerRequestedByUser = true
+            return
+        }
+        // Starting from this call's own origin keeps a request that belonged to an earlier
+        // install from making a later background failure visible.
+        adBlockerRequestedByUser = userInitiated
         _uiState.update { it.copy(isInstallingAdBlocker = true, adBlockerError = null) }
 
         scope.launch {
@@ -180,10 +196,12 @@
 
             // The busy flag is cleared on every path, success or failure; the error text is shown
             // only for installs the user asked for, so a failed background install stays silent.
+            // The request is read now rather than at launch, because the user may have switched
+            // the toggle on while the install was running.
             _uiState.update {
                 it.copy(
                     isInstallingAdBlocker = false,
-                    adBlockerError = if (installResult.isFailure && userInitiated) {
+                    adBlockerError = if (installResult.isFailure && adBlockerRequestedByUser) {
                         "Couldn't download the ad blocker. Check your connection and try again."
                     } else null,
                 )
@@ -194,7 +212,8 @@
     /**
      * The Installed-tab toggle for the ad-blocker slot. uBlock present → enable/disable it.
      * uBlock absent with an ON toggle → re-run the install, and only there — an OFF toggle
-     * never downloads anything.
+     * never downloads anything. An ON toggle while an install is already running starts no
+     * second one, but the user is then told if the running install fails.
      */
     fun setAdBlockerEnabled(enabled: Boolean) {
         // The state's adBlocker field decides between toggling the existing extension and
